The HTTP diagnosis tells an operator what went wrong last, but not whether the connection is still failing, how many attempts in a row have failed, or when one last worked. A websocket connect that fails without any HTTP status is worse: it leaves an empty error text, which looks like no error at all. The diagnosis should show the number of errors in a row and the time of the last success, for handshakes and HTTP responses alike. Failures without an HTTP status should also give a readable current error with its time, keeping status code 0.

The diagnosis component is what someone opens when a link misbehaves, and today it answers only part of the question. It has a status code, a call time, a current error and a last error with its time. A single refused request and an outage that has lasted all night look the same there, because each failure overwrites the one before it and nothing counts them. Nothing records a success either, so the operator cannot tell how old the last good exchange is.

The second gap is in the handshake method. An OpeningHandshakeException gets its status line stored as error text. Every other WebSocketException falls into the else branch, which calls setCurrentDiagnosis with an empty text, code 0 and an empty status line, and sets no error time. Those are the failures where the server never answers in HTTP at all, such as a refused socket or a failed TLS negotiation. The operator sees an empty error field at the moment the connection is most thoroughly broken.

The two gaps belong together. If I add a count and leave the else branch as it is, the component shows, say, four errors in a row next to an empty current error, which is contradictory. If I fix only the text, one failure still looks like forty. So the count, the success time and the missing error text all serve one purpose: the component should say plainly whether the link is failing now.

I add two properties, consecutiveErrorCount and lastSuccessTime, declared like their neighbours: the same flags value of 67, and the same show-seconds facet on the time. They go after lastErrorMessage both in the annotation list and among the slots, so the existing properties keep their relative order. Nothing that reads the present slots by name is affected by two more at the end.

For the updates I want one place per outcome. Today the line that copies lastCallTime into lastErrTime stands in both the handshake branch and the failed-response branch, and it is precisely the absence of that line that leaves the else branch without an error time. I fold it into a small noteError method that also raises the count, and a matching noteSuccess method sets the count to zero and stores the success time. A failure path then cannot take the time and forget the count.

The other option is to derive the count from the message, for instance by raising it whenever a current error is moved to the last-error fields. I reject that. Moving a message is not the same event as a failed attempt: the first failure has nothing to move, and a success also moves the pending error. Counting at the point where the outcome is known is simpler and cannot drift from it.

The success time comes from getLastCallTime, not from the clock. The error time is already taken that way, and two times shown side by side should mean the same thing, namely when the call was made. The cost is a dependence on the caller, which the existing comment in the failed branch already states for the error time. The token auth code does set the last call time to now alongside its calls here. Whether the handshake caller does so as well probably holds, since the error time already relies on it, but it still has to be checked.

In the handshake method I place noteError after the null check and before the instanceof test, so both kinds of exception pass through it. For the exceptions without a status line I build the text from e.getError() followed by the message, joined with the same " : " separator the failed-response text uses, and with newlines removed as in the other branches. The code stays 0 and the status line argument stays empty, because there really is no HTTP status to report.

An exception message can be null in Java, and a string property is a poor place to put null. So the text starts with the error constant alone, and the message is appended only when there is one. The constant is useful in its own right, since it separates a socket failure from a TLS failure even when the message is vague.

Take a connect attempt that ends in a WebSocketException with the error SOCKET_CONNECT_ERROR and the message "Failed to connect", on a component where the two previous attempts also failed. With the present lines the current error becomes an empty string and the code becomes 0. With the new lines the code is still 0, but the current error reads "SOCKET_CONNECT_ERROR : Failed to connect", the error time is the last call time, and the count goes from 2 to 3. If the next handshake passes null, the code becomes 101 as now, the error text is emptied, the count returns to 0 and the success time takes that call's time.

On the response side, a status of 204 arriving with no error pending changes nothing inside the 2xx branch today, because everything there sits behind the check for a non-empty current message. The success must be noted even so, since the ordinary healthy case is exactly the one with no pending error. I therefore call noteSuccess ahead of that check, and I correct the comment that says nothing changes here. A 503 takes the else branch as before and raises the count by one. So does a 302, because the condition accepts only 200 up to but not including 300, and I have no reason to redefine what this class calls an error.

A null response needs a deliberate decision. The token auth code also calls executeDiagnosisAuthComp with null, probably as a reset around its real call. A null says nothing about whether an exchange worked, so it must neither end a run of errors nor add to it. It returns before the status is examined, so leaving it alone gives the right behaviour, and I say so in the comment above the 2xx test so that nobody later adds a call there.

The visible change for existing callers is limited to the current error text and its time after a handshake failure without HTTP status. Any code that treats an empty text after such a failure as a sign of health would now see the error, which is the intent, though the request component's handling of that text is worth checking. The token auth code reads the status code and the current error message after its HTTP call, and the values it reads for a response are built exactly as before.

A test should pin down sequences more than single calls. Two failures, a null response and a third failure must give a count of 3; a 2xx after that must give 0 and a success time equal to the last call time, also when no error was pending. A handshake failure of each kind must raise the count by one. An exception without a message must produce just the error constant, with no trailing separator and no null.

@@ -1,6 +1,7 @@
 /*
  * Keeps HTTP-level diagnostics for a websocket opening handshake or an HTTP response: the status
- * code, the current error message, and the previous error message with its time. Callers pass
+ * code, the current error message, the previous error message with its time, the number of errors
+ * in a row and the time of the last success. Callers pass
  * either a WebSocketException to executeDiagnosisHandshake or an NHttpErrorResponse to
  * executeDiagnosisAuthComp. The private lastErrTime holds when the current error was seen; it is
  * read from lastCallTime, which this class never writes, and becomes lastErrorTime when that error
@@ -68,6 +69,21 @@
                 type = "String",
                 defaultValue = "",
                 flags = 67
+        ),
+        @NiagaraProperty(
+                name = "consecutiveErrorCount",
+                type = "int",
+                defaultValue = "0",
+                flags = 67
+        ),
+        @NiagaraProperty(
+                name = "lastSuccessTime",
+                type = "BAbsTime",
+                defaultValue = "BAbsTime.DEFAULT",
+                flags = 67,
+                facets = {
+                         @Facet(name = "BFacets.SHOW_SECONDS", value = "true"),
+                }
         )
 })
 public class BEmalyticsWebSocketClientHttpDiagnosis extends BComponent
@@ -142,6 +158,34 @@
     public String getLastErrorMessage() { return getString(lastErrorMessage); }
 
     public void setLastErrorMessage(final String v) { setString(lastErrorMessage, v, null); }
+
+    //--------------------------------------------------------------------------
+    // Property ConsecutiveErrorCount
+    //--------------------------------------------------------------------------
+
+    /**
+     * Slot for the <code>consecutiveErrorCount</code> property.
+     *
+     */
+    public static final Property consecutiveErrorCount = newProperty(67, 0, null);
+
+    public int getConsecutiveErrorCount() { return getInt(consecutiveErrorCount); }
+
+    public void setConsecutiveErrorCount(int v) { setInt(consecutiveErrorCount, v, null); }
+
+    //--------------------------------------------------------------------------
+    // Property LastSuccessTime
+    //--------------------------------------------------------------------------
+
+    /**
+     * Slot for the <code>lastSuccessTime</code> property.
+     *
+     */
+    public static final Property lastSuccessTime = newProperty(67, BAbsTime.DEFAULT, BFacets.make("showSeconds",true));
+
+    public BAbsTime getLastSuccessTime() { return (BAbsTime) get(lastSuccessTime); }
+
+    public void setLastSuccessTime(final BAbsTime v) { set(lastSuccessTime, v, null); }
 
     //--------------------------------------------------------------------------
     // Type
@@ -173,20 +217,28 @@
         if(e == null) //Successful Http Handshake
         {
             this.setCurrentDiagnosis("", 101, "101 Switching Protocols");
+            noteSuccess();
             return;
         }
+
+        // Every exception is a failed attempt, whether or not the server answered in HTTP.
+        noteError();
 
         if(e instanceof OpeningHandshakeException)
         {
             // The handshake's status line supplies both the error text, with newlines stripped to
             // keep it on one line, and the code; the full line goes to the parent unchanged.
             StatusLine sl = ((OpeningHandshakeException) e).getStatusLine();
-            this.lastErrTime = this.getLastCallTime();
             setCurrentDiagnosis(sl.toString().replace("\n",""), sl.getStatusCode(), sl.toString());
         } else {
-            // Other WebSocketException kinds carry no HTTP status, so code 0 and empty texts are
-            // stored and no error time is noted.
-            this.setCurrentDiagnosis("",0,"");
+            // Other WebSocketException kinds carry no HTTP status, so code 0 and an empty status
+            // line are stored; the error text is the kind of error plus its message, if any.
+            String errMessage = String.valueOf(e.getError());
+            if (e.getMessage() != null)
+            {
+                errMessage += " : " + e.getMessage().replace("\n","");
+            }
+            this.setCurrentDiagnosis(errMessage, 0, "");
         }
     }
 
@@ -211,9 +263,11 @@
         int rc = response.getStatusCode();
 
         // A 2xx response ends the current error: it becomes the last error with its remembered
-        // time and the current message is emptied; with no current error nothing changes here.
+        // time and the current message is emptied. The success is noted even with no current error.
+        // A null response has returned above, so it neither ends nor extends a run of errors.
         if (rc >= 200 && rc < 300)
         {
+            noteSuccess();
             if (!this.getCurrentErrorMessage().isEmpty())
             {
                 this.setLastErrorMessage(getCurrentErrorMessage());
@@ -232,9 +286,7 @@
                     " " + BEmalyticsHttpStatusEnum.make(response.getStatusCode()).getString() +
                     " : " + errMessage
             );
-            // The error time is read from lastCallTime, so it matches this response only if the
-            // caller updated lastCallTime before calling.
-            this.lastErrTime = this.getLastCallTime();
+            noteError();
         }
 
         // Code and status line are written for every non-null response, whether it succeeded or
@@ -247,6 +299,27 @@
     }
 
     /**
+     * Note a successful call: the run of errors ends and the time of the call is kept
+     */
+    private void noteSuccess()
+    {
+        this.setConsecutiveErrorCount(0);
+        this.setLastSuccessTime(this.getLastCallTime());
+    }
+
+    /**
+     * Note a failed call: the run of errors grows by one and the time of the call is remembered
+     * for the current error
+     */
+    private void noteError()
+    {
+        // The time is read from lastCallTime, here and in noteSuccess, so it matches this call
+        // only if the caller updated lastCallTime before calling.
+        this.lastErrTime = this.getLastCallTime();
+        this.setConsecutiveErrorCount(this.getConsecutiveErrorCount() + 1);
+    }
+
+    /**
      * Save the current error output as last error output
      */
     private void shiftCurrentErrorToLast()
